When the player loads a stream that has a saved position, playback picks up at exactly that millisecond. Someone coming back after a break lands mid-sentence with no context and has to scrub back by hand. Let the code that starts playback ask for a short lead-in, given in milliseconds, so that resuming begins that much earlier than the saved point. It must never go before the start of the stream, and a negative amount should count as none. Screens that don't ask for a lead-in must keep resuming exactly where they do today.

The resume logic sits in the branch that loads the stream. Once the URL check passes, the player is not being left and no cast session is connected, it sets the media item, calls prepare, and then seeks to playbackPosition.savedPosition() if that value is above 0. The target is the raw saved value, so nothing between the stored position and the seekTo call can soften the landing. That precision is right for a bookmark but a little harsh for a viewer who left in the middle of a scene.

The amount of lead-in is a choice for the screen, not for this class, so it should arrive from outside. The five untyped arguments are all spoken for in this branch: the last one already carries the playback position object. Packing a number into one of them would add another cast that can fail. A typed constructor parameter after fifth, with a default of 0, is cleaner. The existing calls pass six positional arguments, so they still compile, and with the default they get the behaviour they have now.

I considered having the caller subtract the lead-in before handing over the position. That would mean wrapping or altering the PlaybackPosition object, which probably also serves to store progress, and a shifted value could then end up being saved. Doing the arithmetic here, right before the seek, leaves the stored position alone: the class only reads it and never writes it back.

The calculation deserves a small private function of its own, because it has three cases that are easy to blur inside the player code. A saved position of 0 or less means there is nothing to resume, and it yields 0. A positive one moves back by the requested amount. If that would cross the beginning, the result stops at 0. The seek condition then tests the computed value instead of the saved one, which keeps a single rule: above 0 seeks, anything else leaves the player where prepare puts it.

Take a saved position of 83000 and a lead-in of 5000. Today the player seeks to 83000; with the option set it seeks to 78000. With a saved position of 3000 and the same lead-in, today it seeks to 3000, whereas the new calculation gives 0 and no seek happens, so the stream plays from its default start. With the lead-in left at 0, both inputs give 83000 and 3000 again, the same targets as now.

A negative amount needs a decision. Subtracting it would push playback past the saved point and skip content the viewer has not seen, which nobody asking for a lead-in wants. Throwing from a playback effect over a bad setting seems out of proportion, so I treat it as 0. The position is also read once into a local value, where the present code calls savedPosition() twice, once to compare and once to seek. That way the check and the seek always agree, even if the stored value moves in between.

One consequence is worth knowing before a screen opts in. If the viewer opens and leaves repeatedly without watching past the lead-in, and the screen saves the position each time, the resume point drifts backwards by up to the lead-in on each round. For a few seconds that is harmless, and avoiding it would require knowing when the position was saved, which this class has no way to learn from a single number. The player screen itself still has to pass a value before viewers notice any difference.

Tests should pin the seek target for an ordinary position with and without a lead-in, and the absence of a seek when the saved position is 0, when it is smaller than the lead-in, and when it equals it. One more should check that a negative lead-in seeks to the saved position unchanged. The class comment should also say that the option concerns only the stream-loading branch, since the other arguments change meaning from branch to branch and this one does not.

@@ -20,6 +20,10 @@
 /**
  * Runs one of three bodies selected by branch (1, 2, else); the meaning and type of first to fifth depend on
  * that branch, and a mismatched argument fails with a ClassCastException at the cast.
+ *
+ * resumeRewindMs keeps one meaning throughout and matters only to branch 2: it is how many
+ * milliseconds before the saved position playback resumes, so that the viewer gets a short
+ * lead-in. The default of 0 resumes exactly at the saved position.
  */
 class ShortsEffectLambda(
     private val branch: Int,
@@ -27,7 +31,8 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val resumeRewindMs: Long = 0L
 ) {
     fun run(): Any? {
         when (branch) {
@@ -67,10 +72,14 @@
                 if (playerState.value.streamUrl.orEmpty().length > 0 && !playerView.value && !castState.value.isConnected) {
                     exoPlayer.value.setMediaItem(MediaItem.fromUri(playerState.value.streamUrl!!))
                     exoPlayer.value.prepare()
-                    // A saved position of 0 or less skips the seek, so playback starts from
-                    // wherever prepare leaves it.
-                    if (playbackPosition.savedPosition() > 0L) {
-                        exoPlayer.value.seekTo(playbackPosition.savedPosition())
+                    // The saved position is read once, so the check and the seek below always
+                    // work on the same value.
+                    val resumeAt = resumePosition(playbackPosition.savedPosition())
+                    // A result of 0 means there is nothing to resume, or that the rewind reaches
+                    // the beginning. Both skip the seek, so playback starts from wherever
+                    // prepare leaves it.
+                    if (resumeAt > 0L) {
+                        exoPlayer.value.seekTo(resumeAt)
                     }
                 }
 
@@ -206,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position, in milliseconds, at which branch 2 resumes a stream that was left at
+     * savedPosition. The result is never negative, and 0 tells the caller not to seek.
+     */
+    private fun resumePosition(savedPosition: Long): Long {
+        if (savedPosition <= 0L) {
+            return 0L
+        }
+
+        // A negative rewind would skip ahead over content not seen yet, so it counts as none.
+        val rewind = resumeRewindMs.coerceAtLeast(0L)
+        // With a rewind of 5000, a saved position of 83000 resumes at 78000, while one of 3000
+        // stops at 0 instead of going before the start of the stream.
+        return (savedPosition - rewind).coerceAtLeast(0L)
+    }
 }
